Links tapped in a section's web page open in the same view, but the screen treats the section page as the only one. Once the first page has loaded, later pages give no sign that they are loading. The back key ignores the pages already visited, and when the screen is rebuilt from saved state the reader is thrown back to the section's start page. Make following links behave like browsing: show progress for every page load, let back return through visited pages before leaving the section, and reopen the page being read after a rebuild. A fresh visit should still open the section's default page.

The fragment is written as if a section were a single page. The comment above setWebView's call says that the default URL is the only page loaded, and the client reacts to nothing but the end of a load. Link taps are not intercepted, though, so the WebView follows them itself and builds a history that nothing here uses. The three symptoms share that one cause, which is why I treat them as one piece of work.

The progress bar is the simplest part. onPageFinished sets it to GONE, and no line in the client ever makes it visible again. The first load may show a bar, depending on how the layout starts it, but a tap on a slow article leaves the old page sitting there with no feedback. WebViewClient already has the matching callback, onPageStarted, so I show the bar there and hide it in onPageFinished. Both go through one small helper, which keeps the existing check for a layout that has no progress bar.

For back, I want the key consumed only while the WebView has somewhere to go. A key listener on the WebView does this with platform classes alone and asks nothing of the host activity. The other route is to have the activity ask the fragment, but that means a new contract between the two and changes outside this class. FragmentChanger creates the fragment with a plain no-argument constructor, and that call keeps working untouched.

The press has two halves, and both matter. If I acted on the down event and let the up event through, the result would rest on how the host tracks keys. So while canGoBack() is true I consume both halves, and I call goBack() only on ACTION_UP when the event is not cancelled. When there is no history the listener returns false, and the press reaches whoever handles it today.

Take a reader who opens section page S, taps through to article A and then to related article B. Under the present lines a back press on B finds no handling here, so it goes on to the host, which probably leaves the section. Under the new lines the first press shows A and the second shows S. On the third, canGoBack() is false and the press passes through as before.

Now suppose the fragment is recreated from saved state while B is open. Today setWebView always ends in loadUrl with the section URL, so the reader lands on S and the path through A is lost. I save the WebView's own state into a nested bundle in onSaveInstanceState, pick it up in onCreateView, and try restoreState before falling back to loadUrl. The reader then returns to B with A and S behind it. Saving only the current URL would be shorter, but it would drop the history that back now relies on. The nested bundle also keeps the WebView's keys apart from whatever the base class stores.

There are several ways for the saved state to be absent or unusable. On a fresh visit the bundle is null, so the section URL loads with its default parameters exactly as now. If restoreState returns null, the same fallback runs, so a bad bundle never leaves a blank page. When saving happens after the view is gone, I must not touch the WebView, since the container is tied to the view lifecycle and is released with the view; checking getView() covers that. A restored state that has not been used yet is written out again, so a second save before initUIFirstTime runs does not lose it. Once setWebView has taken it, the field is cleared and it cannot be applied twice.

Focus needs one extra step. A key listener fires only when its view has focus. In ordinary use the tap that creates the history also focuses the WebView, but after a restore there is history and no tap. I therefore request focus in the restore branch alone, and leave focus on a fresh load as it is.

Two points still have to be checked outside this class. The container might set a key listener of its own on the WebView, which mine would replace. A section page that forwards readers by script could also send them forward again after back, so a real section of that kind is worth trying on a device.

Tests should pin down the boundaries. With canGoBack() false the listener returns false and goBack() is never called. With it true, down and up are both consumed and goBack() runs once, while a cancelled up event does not navigate. A null bundle and a failed restore must each lead to exactly one loadUrl with the appended section URL, and a successful restore to none. A second onPageStarted after onPageFinished must make the bar visible again. The comments that describe a single page and a client that only hides the bar become false, so they change too.

@@ -1,13 +1,17 @@
 /*
  * Shows a section's default web page inside a BaseFragment. onCreateView inflates the binding and
- * attaches the WebView container to the view lifecycle. initUIFirstTime then appends default
- * parameters to the section URL and loads it, so it depends on the binding already existing.
+ * attaches the WebView container to the view lifecycle. initUIFirstTime then restores the saved
+ * pages or, when there are none, loads the section URL with default parameters appended, so it
+ * depends on the binding already existing.
  * setActionBar shows the section name in the primary-language font, and onResume clears the footer
- * ad. Link taps are not intercepted; the client only hides the progress bar when a page finishes.
+ * ad. Link taps are not intercepted and open in the same WebView; the progress bar follows every
+ * page load, and the back key returns through the visited pages before it leaves the section.
  */
 package com.sybezo.reader.app.common.webkit.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,14 @@
 import androidx.databinding.DataBindingUtil;
 
 public class WebViewFragment extends BaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private FragmentWebViewBinding mFragmentBinding;
+    // Saved pages that still wait to be restored; null on a fresh visit and once they are used.
+    private Bundle mWebViewState;
     @Override
     public void initUIFirstTime() {
-        // mSection is supplied by BaseFragment; its default URL is the only page this fragment
-        // loads.
+        // mSection is supplied by BaseFragment; its default URL is the page a fresh visit starts on.
         setWebView(mSection.getDefaulturl());
     }
 
@@ -46,7 +53,22 @@
                 null, false);
         // Ties the container to the view lifecycle so it is released with the view.
         mFragmentBinding.webViewContainer.attachToLifeCycle(getViewLifecycleOwner().getLifecycle());
+        mWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
         return mFragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // The WebView is released with the view, so it is only asked while the view exists.
+        if (getView() != null
+                && mFragmentBinding.webViewContainer.getWebview().saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        } else if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
     }
 
     @Override
@@ -69,14 +91,17 @@
 
     private void setWebView(String url) {
         url = WebKitUtil.getAppendedUrlWithDefaultParams(url);
-        mFragmentBinding.webViewContainer.getWebview().setWebViewClient(new WebViewClient() {
+        final WebView webView = mFragmentBinding.webViewContainer.getWebview();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setProgressVisibility(View.VISIBLE);
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The null check skips hiding the progress bar when the layout has no such view.
-                if (mFragmentBinding.progressBar != null) {
-                    mFragmentBinding.progressBar.setVisibility(View.GONE);
-                }
+                setProgressVisibility(View.GONE);
             }
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
@@ -84,7 +109,34 @@
                 super.onReceivedHttpAuthRequest(view, handler, host, realm);
             }
         });
-        mFragmentBinding.webViewContainer.getWebview().loadUrl(url);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so that the host does not act on it too.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        Bundle savedState = mWebViewState;
+        mWebViewState = null;
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            // Without a tap the WebView has no focus yet, and the back key would not reach it.
+            webView.requestFocus();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        // The null check covers a layout that has no progress bar.
+        if (mFragmentBinding.progressBar != null) {
+            mFragmentBinding.progressBar.setVisibility(visibility);
+        }
     }
 
 }
